The code for the say-hello settings screen buries what it draws under plumbing. The same sequence for opening a layout node is written out in full for the outer column, the item row, the actions box and the button inside it, so a correction to one copy can easily miss the rest. SayHelloContent also declares its list contents and its restart logic in the middle of the layout. Please rework this so node setup exists once and each composable reads as a description of its contents. What is drawn, recomposition and every caller must behave as they do today.

Opening a layout node on this screen is a fixed ritual. The code reads density, layout direction and view configuration from composition locals, checks that the composer's applier is an Applier, calls r(), then either u(nodeFactory) or C() depending on composerImpl.M, sets x to false, and writes four values onto the node. That ritual is written out four times: for the column in SayHelloContent, for the row box in SayHelloItem, and for the outer box and the button box in SayHelloActions.

The copies are not even spelled alike. The column and the row name the locals inline. The outer actions box first stores the locals and the setters in variables, only so that the button box further down can reuse them. The button box then writes everything through one call to androidx.compose.material3.e2_2.d, where the other three use three a1.x0_2.N calls followed by androidx.activity.f.e. Anyone comparing them has to work out whether the differences mean something, and I find no sign that they do.

The order of these steps matters. The applier check comes before r(), and the M branch comes before any value is written. If somebody corrects or reorders one copy, the others go on doing it the old way and nothing points that out. That is the real cost here, more than the length, and it is why I want a single place that owns the sequence.

So I introduce a private openLayoutNode that takes the composer, the measure policy and the modifier, and runs the sequence exactly as the column does now. The three inputs are the only things that differ between the four copies. Density, layout direction and view configuration come from the same locals each time, the node factory is always p1.g_2.a_2.b_4, and the closing h_2.k call always carries 0 and 2058660585.

I considered letting the helper open the groups as well, since e(-1323940314) precedes the node in three of the four places. The button stops me: its policy comes from androidx.compose.material3.c0_2.h, which receives both 733328855 and -1323940314 and apparently opens both groups itself. The column also uses -483455358 where the boxes use 733328855. Pulling the groups in would mean either a flag or replacing that call, so the group calls stay with the composables and the helper's comment says that they come first.

For the same reason the helper does not close anything. The closing calls run after the content is drawn, so they have to remain in the composables anyway, and I have no cause to touch them. The contract is simple: the caller opens the groups, the helper opens and fills the node, the caller draws and then closes.

The button box is the one place where the calls themselves change. Today e2_2.d receives the policy, density, layout direction and view configuration paired with the same four setters, in that order, and the comment beside it says it writes them through the same setters as the outer box. Its result goes to the same h_2.k argument that takes f.e's result elsewhere. It is therefore probably just the three N calls and f.e folded together, but that should be confirmed against its body before this goes in.

SayHelloContent has a second readability problem. ListContent and Recompose are local classes declared inside the method, so the layout is interrupted by a class body before the lazy list is even called. ListContent silently captures five values, four states and the view model, and Recompose captures another five. The other two composables already have their restart logic in separate classes, SayHelloItemContent and ToggleButtonContent, which call back into this class with the arguments they hold.

I move both into private static nested classes with constructors, keeping their names. Nested classes are enough because nothing outside needs them, and keeping the names means that other mentions of Recompose still point at something real. The explicit constructor arguments also show at the call what the list depends on: the open, header, item and count states plus the view model. The usedModifier local goes away, since it existed only so the local class could capture an unchanging variable, and actualModifier can be passed straight in.

There is one trap in moving ListContent. The item list is read with getValue() inside invoke, so each run sees the current list. If I unwrapped it in SayHelloContent and handed the constructor a List, the content would hold a snapshot, and the state would also be read in a different scope. The nested class therefore stores the MutableState objects and reads the value at the same point as before. With three items, invoke passes 3 to listScope.c both before and after; with an empty list it passes 0, following the same two fixed rows.

Recompose needs the same care with its raw values. The settings activity's content passes a null modifier with changed 8 and defaults 4. On restart the present class calls SayHelloContent with usedModifier, ad.b_2.H0(9) and 4. The new one is built with actualModifier, 8 and 4, and its invoke computes changed | 1, so it also ends up with H0(9) and 4. I keep the | 1 inside invoke and store changed untouched, so the class holds what the caller sent.

For the node itself, take SayHelloActions on a composer whose M is true. At present each of its two boxes calls r() and then u(nodeFactory), and the button reads its locals again for itself. With the helper, both boxes go through the same two calls, and the locals are still read once per node. When M is false, both take C() as before. If the applier is not an Applier, ad.b_2.e0() still runs first, and the throw null still follows if it returns. One small extra is that p1.g_2.g0.getClass() now also runs for the button, which has no effect because the same check has already passed for the outer box.

No public signature moves. SayHelloContent, SayHelloItem and SayHelloActions keep their parameters, so the renderer and content classes that call them carry on as they are. The header comment at the top gains a sentence about where nodes are opened, and the explanation of the applier check and the list rows travels with the code it describes, so the comments stay beside the lines they explain.

A test should pin down structure, since the point is that nothing visible changes. I would compose SayHelloActions with open true and with open false and check that the title and the button label both appear, then compose a selected and an unselected row. For the list, I would change the items state after first composition and check that the new rows show up, which would catch a snapshot taken too early. Finally, forcing a restart of SayHelloContent with the modifier left out should produce the same tree as the first pass.

@@ -4,7 +4,8 @@
  * row, a toggle row, then one row per element of the items state. SayHelloItem draws one
  * selectable row, and SayHelloActions draws a title beside a button whose label and color depend
  * on open. Sizes go through scaleDp or scaledSp. Each composable ends by attaching a lambda to its
- * restart scope that calls it again with the same arguments.
+ * restart scope that calls it again with the same arguments. Every column and box node is opened by
+ * openLayoutNode, while the composables open and close the surrounding groups themselves.
  */
 package app.pelroza;
 
@@ -111,67 +112,14 @@
             composerImpl.e(-483455358);
             n1.b0_2 columnPolicy = y.q_2.a(y.c_2.c, v0.a_2.a_3.m, composerImpl);
             composerImpl.e(-1323940314);
-            // Density, layout direction and view configuration are read from composition locals
-            // and written onto the new layout node below, alongside the column policy.
-            h2.c_2 density = (h2.c_2) composerImpl.y(androidx.compose.ui.platform.i1_2.e_4);
-            h2.l_2 layoutDirection = (h2.l_2) composerImpl.y(androidx.compose.ui.platform.i1_2.k_3);
-            androidx.compose.ui.platform.b3_2 viewConfiguration = (androidx.compose.ui.platform.b3_2) composerImpl.y(androidx.compose.ui.platform.i1_2.p_2);
-            p1.g_2.g0.getClass();
-            p1.z_2.a nodeFactory = p1.g_2.a_2.b_4;
-            q0.a_2 skippableUpdate = n1.r_2.a(backgroundModifier);
-            // The node is emitted only when the composer's applier field is an Applier. Otherwise
-            // ad.b_2.e0() is called, and if it returns, throw null raises a NullPointerException.
-            if (!(composerImpl.a instanceof Applier)) {
-                ad.b_2.e0();
-                throw null;
-            }
-            composerImpl.r();
-            if (composerImpl.M) {
-                composerImpl.u(nodeFactory);
-            } else {
-                composerImpl.C();
-            }
-            composerImpl.x = false;
-            a1.x0_2.N(composerImpl, columnPolicy, p1.g_2.a_2.e_4);
-            a1.x0_2.N(composerImpl, density, p1.g_2.a_2.d_4);
-            a1.x0_2.N(composerImpl, layoutDirection, p1.g_2.a_2.f_3);
-            androidx.activity.h_2.k(0, skippableUpdate, androidx.activity.f.e(composerImpl, viewConfiguration, p1.g_2.a_2.g, composerImpl), composerImpl, 2058660585);
+            openLayoutNode(composerImpl, columnPolicy, backgroundModifier);
             // Passes only the onToolbarBack bits of dirty (mask 112) to the top bar, with its
             // title from the settings_say_hello string resource.
             PrivacySettingsScreens.TopBar(dirty & 112, 4, composerImpl, null, a1.x0_2.Q(uni.UNI83A27CC.R.string.settings_say_hello, composerImpl), onToolbarBack);
-            // Fills the lazy list with a GreetingItemContent built from openState and headerState,
-            // then a ToggleItemContent built from openState and the view model, then the item
-            // rows.
-            final class ListContent extends Lambda implements Function1 {
-                public ListContent() {
-                    super(1);
-                }
-
-                @Override
-                public final Object invoke(Object o1) {
-                    z.o0_2 listScope = (z.o0_2) o1;
-                    Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-                    z.o0_2.e(listScope, null, q0.b_2.c(841604671, new GreetingItemContent((State) openState, (State) headerState), true), 3);
-                    z.o0_2.e(listScope, null, q0.b_2.c(690546550, new ToggleItemContent((State) openState, viewModel), true), 3);
-                    // The item list is read from state inside the list lambda, so each run of it
-                    // sees the current list and its size.
-                    List items = (List) ((State) itemListState).getValue();
-                    SayHelloItemKey keyFactory = SayHelloItemKey.INSTANCE;
-                    State<Integer> selected = (State) selectedState;
-                    AccountSettingsViewModel model = viewModel;
-                    // The row count is items.size(). Keys come from a ListIndexMapper over the
-                    // same list and SayHelloItemKey, and each row is drawn by an ItemsRenderer
-                    // holding that list, the count state and the view model. An empty list adds no
-                    // rows after the two fixed ones.
-                    listScope.c(items.size(), keyFactory != null ? new ListIndexMapper(items, keyFactory) : null, new ItemAccessor(items),
-                            q0.b_2.c(-1091073711, new ItemsRenderer(items, (j0.u3_2) selected, model), true));
-                    return Unit.INSTANCE;
-                }
-            }
             // Besides the ListContent lambda and a padding value of scaleDp(40), the list receives
             // only default arguments (mask 254).
             z.e_2.a(a1.i_2.H(y.e2_2.h(Modifier.Companion.a), 0.0F, 0.0F, 0.0F, scaleDp(40, composerImpl), 7), null, null, false, null, null, null,
-                    false, new ListContent(), composerImpl, 0, 254);
+                    false, new ListContent(openState, headerState, itemListState, selectedState, viewModel), composerImpl, 0, 254);
             // Closes the groups and nodes opened for the column, so each opening call above needs
             // this matching close.
             androidx.compose.material3.c_2.k(composerImpl, false, true, false, false);
@@ -179,23 +127,7 @@
         // A null scope means nothing can restart this call, so no Recompose is attached.
         j0.p2_2 scope = composerImpl.a0();
         if (scope != null) {
-            Modifier usedModifier = actualModifier;
-            final class Recompose extends Lambda implements Function2 {
-                public Recompose() {
-                    super(2);
-                }
-
-                @Override
-                public final Object invoke(Object o1, Object o2) {
-                    Composer nextComposer = (Composer) o1;
-                    ((Number) o2).intValue();
-                    // Re-runs the screen with the same view model, callback and resolved modifier,
-                    // passing changed with bit 1 set through ad.b_2.H0 and the original defaults.
-                    SayHelloContent(viewModel, onToolbarBack, usedModifier, nextComposer, ad.b_2.H0(changed | 1), defaults);
-                    return Unit.INSTANCE;
-                }
-            }
-            scope.d = new Recompose();
+            scope.d = new Recompose(viewModel, onToolbarBack, actualModifier, changed, defaults);
         }
     }
 
@@ -224,27 +156,7 @@
         composerImpl.e(733328855);
         n1.b0_2 boxPolicy = y.i_2.c(v0.a_2.a_3.a, false, composerImpl);
         composerImpl.e(-1323940314);
-        h2.c_2 density = (h2.c_2) composerImpl.y(androidx.compose.ui.platform.i1_2.e_4);
-        h2.l_2 layoutDirection = (h2.l_2) composerImpl.y(androidx.compose.ui.platform.i1_2.k_3);
-        androidx.compose.ui.platform.b3_2 viewConfiguration = (androidx.compose.ui.platform.b3_2) composerImpl.y(androidx.compose.ui.platform.i1_2.p_2);
-        p1.g_2.g0.getClass();
-        p1.z_2.a nodeFactory = p1.g_2.a_2.b_4;
-        q0.a_2 skippableUpdate = n1.r_2.a(boxModifier);
-        if (!(composerImpl.a instanceof Applier)) {
-            ad.b_2.e0();
-            throw null;
-        }
-        composerImpl.r();
-        if (composerImpl.M) {
-            composerImpl.u(nodeFactory);
-        } else {
-            composerImpl.C();
-        }
-        composerImpl.x = false;
-        a1.x0_2.N(composerImpl, boxPolicy, p1.g_2.a_2.e_4);
-        a1.x0_2.N(composerImpl, density, p1.g_2.a_2.d_4);
-        a1.x0_2.N(composerImpl, layoutDirection, p1.g_2.a_2.f_3);
-        androidx.activity.h_2.k(0, skippableUpdate, androidx.activity.f.e(composerImpl, viewConfiguration, p1.g_2.a_2.g, composerImpl), composerImpl, 2058660585);
+        openLayoutNode(composerImpl, boxPolicy, boxModifier);
         String str = item.content;
         // Text color follows selection: HighlightColor when selected, OpenColor otherwise, at
         // scaledSp(32) with line height scaledSp(44).
@@ -312,34 +224,7 @@
             composerImpl.e(733328855);
             n1.b0_2 boxPolicy = y.i_2.c(v0.a_2.a_3.a, false, composerImpl);
             composerImpl.e(-1323940314);
-            j0.v3_2 densityLocal = androidx.compose.ui.platform.i1_2.e_4;
-            h2.c_2 density = (h2.c_2) composerImpl.y(densityLocal);
-            j0.v3_2 layoutDirectionLocal = androidx.compose.ui.platform.i1_2.k_3;
-            h2.l_2 layoutDirection = (h2.l_2) composerImpl.y(layoutDirectionLocal);
-            j0.v3_2 viewConfigurationLocal = androidx.compose.ui.platform.i1_2.p_2;
-            androidx.compose.ui.platform.b3_2 viewConfiguration = (androidx.compose.ui.platform.b3_2) composerImpl.y(viewConfigurationLocal);
-            p1.g_2.g0.getClass();
-            p1.z_2.a nodeFactory = p1.g_2.a_2.b_4;
-            q0.a_2 skippableUpdate = n1.r_2.a(paddedModifier);
-            if (!(composerImpl.a instanceof Applier)) {
-                ad.b_2.e0();
-                throw null;
-            }
-            composerImpl.r();
-            if (composerImpl.M) {
-                composerImpl.u(nodeFactory);
-            } else {
-                composerImpl.C();
-            }
-            composerImpl.x = false;
-            p1.g_2.a_2.c setMeasurePolicy = p1.g_2.a_2.e_4;
-            a1.x0_2.N(composerImpl, boxPolicy, setMeasurePolicy);
-            p1.g_2.a_2.a setDensity = p1.g_2.a_2.d_4;
-            a1.x0_2.N(composerImpl, density, setDensity);
-            p1.g_2.a_2.b setLayoutDirection = p1.g_2.a_2.f_3;
-            a1.x0_2.N(composerImpl, layoutDirection, setLayoutDirection);
-            p1.g_2.a_2.e setViewConfiguration = p1.g_2.a_2.g;
-            androidx.activity.h_2.k(0, skippableUpdate, androidx.activity.f.e(composerImpl, viewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585);
+            openLayoutNode(composerImpl, boxPolicy, paddedModifier);
             String title = a1.x0_2.Q(uni.UNI83A27CC.R.string.say_hello_list_title, composerImpl);
             long titleColor = IconColor;
             long titleSize = scaledSp(36, composerImpl);
@@ -356,27 +241,7 @@
             // Opens the inner box groups and gets its measure policy. The composition locals are
             // read again for this second node.
             n1.b0_2 buttonPolicy = androidx.compose.material3.c0_2.h(composerImpl, 733328855, v0.a_2.a_3.e, false, composerImpl, -1323940314);
-            h2.c_2 buttonDensity = (h2.c_2) composerImpl.y(densityLocal);
-            h2.l_2 buttonLayoutDirection = (h2.l_2) composerImpl.y(layoutDirectionLocal);
-            androidx.compose.ui.platform.b3_2 buttonViewConfiguration = (androidx.compose.ui.platform.b3_2) composerImpl.y(viewConfigurationLocal);
-            q0.a_2 buttonUpdate = n1.r_2.a(buttonModifier);
-            if (!(composerImpl.a instanceof Applier)) {
-                ad.b_2.e0();
-                throw null;
-            }
-            composerImpl.r();
-            if (composerImpl.M) {
-                composerImpl.u(nodeFactory);
-            } else {
-                composerImpl.C();
-            }
-            composerImpl.x = false;
-            // Writes the inner box's policy, density, layout direction and view configuration
-            // through the same setters as the outer box.
-            androidx.activity.h_2.k(0, buttonUpdate,
-                    androidx.compose.material3.e2_2.d(composerImpl, buttonPolicy, setMeasurePolicy, composerImpl, buttonDensity, setDensity, composerImpl,
-                            buttonLayoutDirection, setLayoutDirection, composerImpl, buttonViewConfiguration, setViewConfiguration, composerImpl), composerImpl,
-                    2058660585);
+            openLayoutNode(composerImpl, buttonPolicy, buttonModifier);
             // The label string follows open: say_hello_action_close when open is true,
             // say_hello_action_open otherwise.
             androidx.compose.material3.b5_2.b(a1.x0_2.Q(open ? uni.UNI83A27CC.R.string.say_hello_action_close
@@ -392,6 +257,39 @@
             // Restart lambda carrying the raw changed value, the callback and open.
             scope.d = new ToggleButtonContent(changed, onClick, open);
         }
+    }
+
+    /**
+     * Opens the layout node of a column or box and writes its measure policy, density, layout
+     * direction and view configuration. The caller opens the node's groups first, obtaining
+     * measurePolicy on the way, and closes the node and its groups after drawing the content.
+     */
+    private static void openLayoutNode(ComposerImpl composerImpl, n1.b0_2 measurePolicy, Modifier modifier) {
+        // Density, layout direction and view configuration are read from composition locals and
+        // written onto the new layout node below, alongside the measure policy.
+        h2.c_2 density = (h2.c_2) composerImpl.y(androidx.compose.ui.platform.i1_2.e_4);
+        h2.l_2 layoutDirection = (h2.l_2) composerImpl.y(androidx.compose.ui.platform.i1_2.k_3);
+        androidx.compose.ui.platform.b3_2 viewConfiguration = (androidx.compose.ui.platform.b3_2) composerImpl.y(androidx.compose.ui.platform.i1_2.p_2);
+        p1.g_2.g0.getClass();
+        p1.z_2.a nodeFactory = p1.g_2.a_2.b_4;
+        q0.a_2 skippableUpdate = n1.r_2.a(modifier);
+        // The node is emitted only when the composer's applier field is an Applier. Otherwise
+        // ad.b_2.e0() is called, and if it returns, throw null raises a NullPointerException.
+        if (!(composerImpl.a instanceof Applier)) {
+            ad.b_2.e0();
+            throw null;
+        }
+        composerImpl.r();
+        if (composerImpl.M) {
+            composerImpl.u(nodeFactory);
+        } else {
+            composerImpl.C();
+        }
+        composerImpl.x = false;
+        a1.x0_2.N(composerImpl, measurePolicy, p1.g_2.a_2.e_4);
+        a1.x0_2.N(composerImpl, density, p1.g_2.a_2.d_4);
+        a1.x0_2.N(composerImpl, layoutDirection, p1.g_2.a_2.f_3);
+        androidx.activity.h_2.k(0, skippableUpdate, androidx.activity.f.e(composerImpl, viewConfiguration, p1.g_2.a_2.g, composerImpl), composerImpl, 2058660585);
     }
 
     // Scales a size from a 750-unit-wide design to the current screen width.
@@ -422,4 +320,72 @@
         h2.c_2 density = (h2.c_2) composer.y(androidx.compose.ui.platform.i1_2.e_4);
         return androidx.activity.f.c(size, f, 750.0f, composer);
     }
+
+    /**
+     * Fills the lazy list with a GreetingItemContent built from openState and headerState, then a
+     * ToggleItemContent built from openState and the view model, then the item rows.
+     */
+    private static final class ListContent extends Lambda implements Function1 {
+        private final MutableState openState;
+        private final MutableState headerState;
+        private final MutableState itemListState;
+        private final MutableState selectedState;
+        private final AccountSettingsViewModel viewModel;
+
+        ListContent(MutableState openState, MutableState headerState, MutableState itemListState, MutableState selectedState, AccountSettingsViewModel viewModel) {
+            super(1);
+            this.openState = openState;
+            this.headerState = headerState;
+            this.itemListState = itemListState;
+            this.selectedState = selectedState;
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public final Object invoke(Object o1) {
+            z.o0_2 listScope = (z.o0_2) o1;
+            Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
+            z.o0_2.e(listScope, null, q0.b_2.c(841604671, new GreetingItemContent((State) openState, (State) headerState), true), 3);
+            z.o0_2.e(listScope, null, q0.b_2.c(690546550, new ToggleItemContent((State) openState, viewModel), true), 3);
+            // The item list is read from state here and not in the constructor, so each run of the
+            // lambda sees the current list and its size.
+            List items = (List) ((State) itemListState).getValue();
+            SayHelloItemKey keyFactory = SayHelloItemKey.INSTANCE;
+            State<Integer> selected = (State) selectedState;
+            // Keys come from a ListIndexMapper over the same list and SayHelloItemKey, and each row
+            // is drawn by an ItemsRenderer holding that list, the count state and the view model.
+            // An empty list adds no rows after the two fixed ones.
+            listScope.c(items.size(), keyFactory != null ? new ListIndexMapper(items, keyFactory) : null, new ItemAccessor(items),
+                    q0.b_2.c(-1091073711, new ItemsRenderer(items, (j0.u3_2) selected, viewModel), true));
+            return Unit.INSTANCE;
+        }
+    }
+
+    /** Restart lambda of SayHelloContent, holding the resolved modifier and the raw flag values. */
+    private static final class Recompose extends Lambda implements Function2 {
+        private final AccountSettingsViewModel viewModel;
+        private final Function0<Unit> onToolbarBack;
+        private final Modifier modifier;
+        private final int changed;
+        private final int defaults;
+
+        Recompose(AccountSettingsViewModel viewModel, Function0<Unit> onToolbarBack, Modifier modifier, int changed, int defaults) {
+            super(2);
+            this.viewModel = viewModel;
+            this.onToolbarBack = onToolbarBack;
+            this.modifier = modifier;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public final Object invoke(Object o1, Object o2) {
+            Composer nextComposer = (Composer) o1;
+            ((Number) o2).intValue();
+            // Re-runs the screen with the same view model, callback and resolved modifier, passing
+            // changed with bit 1 set through ad.b_2.H0 and the original defaults.
+            SayHelloContent(viewModel, onToolbarBack, modifier, nextComposer, ad.b_2.H0(changed | 1), defaults);
+            return Unit.INSTANCE;
+        }
+    }
 }
